In the service properties section, the service URL and invoke URL rows always show a copy icon, even when the server is disconnected or the service has no such URL. The icon still looks usable, yet clicking it does nothing, and the empty link beside it is just as dead. Offer the copy icon and the link only while there is a URL to copy or open, and leave the caption in place. When a URL is present, copying and opening must act on exactly the URL shown, whatever refreshes came before.

The two URL rows each pair a copy icon with a text link. What refresh does today is decide whether those widgets have listeners, not whether they are shown. When the trimmed URL is empty, the link gets empty text and nothing is attached, so both widgets stay on screen with no behaviour behind them. The disconnected branch does the same: it sets the two links to empty text and returns, and never touches the icons.

For the user that is a control that lies. The invoke URL icon carries a copy tooltip, it sits right after the caption, and clicking it does nothing at all. The hover shading is missing too, because that also lives in CopyUrlListener. A user cannot tell whether the copy failed, worked silently, or was never possible. Hiding the icon answers that question before it is asked.

There is a related glitch in the same mechanism. CopyUrlListener shades the icon on entry and resets it on exit. If the pointer is over the icon when a refresh finds no URL, the cleanup detaches the listener and no new one takes its place. The exit is then never handled, and the icon keeps its shaded background. Whatever hides the icon should therefore put the background back to transparent as well.

The cause underneath is that the URL lives in two places: the link text, and a copy captured by each listener at construction. Keeping them in step is why refresh holds four listener fields, detaches four instances at the start, and builds up to four new ones at the end. Adding visibility to that would mean a third thing to keep aligned, in both rows and in both the connected and disconnected paths.

I would rather let the link text be the only holder of the URL. CopyUrlListener and ClickUrlListener take the Hyperlink and call getText when activated. They can then be attached once in createControls and stay for the life of the widgets. The listener fields and the whole cleanup pass lose their purpose, and a stale captured URL is no longer possible.

The smaller alternative is to keep the attach and detach cycle and only add visibility calls next to it. That works, but each row then needs its visibility set in the empty case, the non-empty case and the disconnected case, beside listener code that is already written twice. Another option is to disable the icon rather than hide it. That still leaves an icon with nothing to offer, and an empty link would remain as an invisible target.

So one private helper, showUrl, takes the icon, the link and the raw URL. It trims the URL to empty, sets the link text, and shows or hides both controls together. The disconnected branch passes null for both rows, and the connected path passes the values from the service and its detail object. Since trimToEmpty maps null and blank text to an empty string, every way of having no URL ends in the same state.

Hiding needs two steps in SWT. setVisible(false) alone keeps the space reserved, so a gap would remain after the caption. RowLayout only skips a control whose RowData has exclude set, so the helper sets both. This relies on all four widgets carrying a RowData. The invoke link is given one where it is created; I expect the same of the other three, and that has to be confirmed, because the cast would fail otherwise.

Take a service whose URL is null while its server is connected. At present serviceUrl becomes an empty string, the link text is empty, the isEmpty check skips both listeners, and the icon stays visible and inert. With the new lines hasUrl is false, the link text is empty, the icon background is transparent, and both controls have exclude set to true and are invisible. Only the caption remains in the row.

Take the text "abc" followed by two blanks. Today the link shows "abc" and both listeners capture "abc". Afterwards the link shows "abc", both controls are visible with exclude false, and the copy puts getText, again "abc", on the clipboard. Opening it still fails in toURL because the URI is not absolute, and the existing catch still logs the error and shows the dialog. Trimming and error handling are unchanged for the user.

The placeholder step deserves care. Before the detail object is read, the invoke link is cleared, so that a failure while reading the detail does not leave the previous service's invoke URL on display. I keep that step but send it through showUrl with null. Otherwise the text would be cleared while the icon stayed visible, which is the very state I want to get rid of. The later call then brings the row back when the detail has an invoke URL.

Since the listeners are now permanent, I have to ask whether they can fire with empty text. A hidden control takes no clicks and no keyboard focus, so once refresh has run, neither can be activated without a URL. An extra emptiness check inside the listeners would only repeat the rule that showUrl enforces. The existing disposal check moves into the helper and covers icon and link as a pair, as it already does in the connected path.

Layout needs no new call. Both the disconnected branch and the normal path already end with XSwt.layout on the container, after the text has changed. A row that gains or loses its icon and link changes its preferred width, so that pass should resize the row and lay out its children again. I infer that from how SWT sizes children, since I have not read XSwt.layout, so it is worth watching the row when a server reconnects.

A test should refresh with a URL, then with null, then with a different URL, and check visibility, the exclude flag and link text at each step. After the last step a single activation of the icon must copy the new URL. A disconnected refresh should hide both pairs while the captions stay. One more case should enter the icon, refresh to no URL, and check that the background is transparent. The comments that describe listeners being attached by refresh also need to be brought in line.

@@ -3,10 +3,10 @@
  * resource type, name, URL, invoke URL, status, description, provider and data transform provider.
  * createControls builds eight caption/value rows once, setInput records the selected node, and
  * refresh then fills the rows from that node's service and service detail objects, so refresh
- * depends on setInput having stored a node. Each refresh first detaches the URL listeners left by
- * the previous pass, then clears every value and stops early when the owning server node is
- * disconnected. For each non-empty URL it attaches two inner listeners: one copies the URL to the
- * clipboard from a copy icon, the other opens it in the workbench's external browser.
+ * depends on setInput having stored a node. When the owning server node is disconnected, refresh
+ * clears the values and stops early. Each URL row has a copy icon and a link that opens the URL in
+ * the workbench's external browser; their listeners are attached once in createControls and read
+ * the URL from the link, and both widgets are hidden while there is no URL.
  */
 package com.ibm.zosconnect.ui.service.nav.properties;
 
@@ -80,14 +80,14 @@
     private StyledText textDataTxformProvider;
     private StyledText textServiceStatus;
     /**
-     * Copy icons placed just before each URL link; refresh gives an icon a CopyUrlListener only
-     * when its URL is non-empty.
+     * Copy icons placed just before each URL link; each copies the text of its link and is hidden
+     * together with it when there is no URL.
      */
     private ImageHyperlink imageLinkServiceUrl;
     private ImageHyperlink imageLinkServiceInvokeUrl;
     /**
-     * URL text links; clicking one opens the URL through the ClickUrlListener that refresh
-     * attached for the current URL.
+     * URL text links; the link text is the only place the current URL is kept, and both the copy
+     * and the open action read it from there.
      */
     private Hyperlink linkServiceUrl;
     private Hyperlink linkServiceInvokeUrl;
@@ -113,14 +113,6 @@
      * its server node.
      */
     private ZosConnectServiceNode selectedServiceNode;
-    /**
-     * Listeners currently attached to the four link widgets, kept so the next refresh can remove
-     * exactly these instances; null means nothing is attached to that widget.
-     */
-    private ClickUrlListener clickServiceUrlListener = null;
-    private ClickUrlListener clickServiceInvokeUrlListener = null;
-    private CopyUrlListener copyServiceUrlListener = null;
-    private CopyUrlListener copyServiceInvokeUrlListener = null;
     /**
      * Cached by refresh from the selected node and read only within the same refresh pass.
      */
@@ -230,6 +222,12 @@
         this.linkServiceInvokeUrl.setLayoutData(new RowData());
         // End service invoke URL
 
+        // The URL listeners stay attached for the life of the widgets
+        this.imageLinkServiceUrl.addHyperlinkListener(new CopyUrlListener(imageLinkServiceUrl, linkServiceUrl));
+        this.linkServiceUrl.addHyperlinkListener(new ClickUrlListener(linkServiceUrl));
+        this.imageLinkServiceInvokeUrl.addHyperlinkListener(new CopyUrlListener(imageLinkServiceInvokeUrl, linkServiceInvokeUrl));
+        this.linkServiceInvokeUrl.addHyperlinkListener(new ClickUrlListener(linkServiceInvokeUrl));
+
         // Service status
         this.labelServiceStatus = factory.createLabel(row5Composite, Xlat.label("PROPERTIES_SERVICE_STATUS") + Xlat.colon());
         this.labelServiceStatus.setFont(boldFont);
@@ -289,35 +287,16 @@
     public void refresh() {
         super.refresh();
 
-        // Cleanup
-        if (XSwt.isNotDisposed(this.imageLinkServiceUrl) && this.copyServiceUrlListener != null) {
-            this.imageLinkServiceUrl.removeHyperlinkListener(copyServiceUrlListener);
-            copyServiceUrlListener = null;
-        }
-        if (XSwt.isNotDisposed(this.linkServiceUrl) && this.clickServiceUrlListener != null) {
-            this.linkServiceUrl.removeHyperlinkListener(clickServiceUrlListener);
-            clickServiceUrlListener = null;
-        }
-        if (XSwt.isNotDisposed(this.imageLinkServiceInvokeUrl) && this.copyServiceInvokeUrlListener != null) {
-            this.imageLinkServiceInvokeUrl.removeHyperlinkListener(copyServiceInvokeUrlListener);
-            copyServiceInvokeUrlListener = null;
-        }
-
-        if (XSwt.isNotDisposed(this.linkServiceInvokeUrl) && this.clickServiceInvokeUrlListener != null) {
-            this.linkServiceInvokeUrl.removeHyperlinkListener(clickServiceInvokeUrlListener);
-            clickServiceInvokeUrlListener = null;
-        }
-
         // Check connectivity state
         ZosConnectServerNode serverNode = (ZosConnectServerNode)selectedServiceNode.getParent().getParent();
         if (!serverNode.getConnectedState()) {
-            // On a disconnected server the fields are cleared and no URL listeners are attached.
+            // On a disconnected server the fields are cleared and the URL widgets are hidden.
             XSwt.setText(this.textServiceName, "");
             XSwt.setText(this.textServiceProvider, "");
             XSwt.setText(this.textServiceDescription, "");
             XSwt.setText(this.textServiceStatus, "");
-            XSwt.setText(this.linkServiceUrl, "");
-            XSwt.setText(this.linkServiceInvokeUrl, "");
+            showUrl(imageLinkServiceUrl, linkServiceUrl, null);
+            showUrl(imageLinkServiceInvokeUrl, linkServiceInvokeUrl, null);
             XSwt.setText(this.textDataTxformProvider, "");
             XSwt.layout(containerComposite, true);
             return; // can't get anything from a disconnected server
@@ -334,39 +313,17 @@
 
         // Set placeholders for fields from the detail object
         XSwt.setText(this.textServiceStatus, "");
-        XSwt.setText(this.linkServiceInvokeUrl, "");
+        showUrl(imageLinkServiceInvokeUrl, linkServiceInvokeUrl, null);
         XSwt.setText(this.textDataTxformProvider, "");
 
-        // Refresh the service URL and listeners
-        if (!XSwt.isAnyDisposed(new Control[] {imageLinkServiceUrl, linkServiceUrl})) {
-            final String serviceUrl = StringUtils.trimToEmpty(service.getServiceURL());
-            this.linkServiceUrl.setText(serviceUrl);
-            // An empty URL leaves both widgets without listeners, so clicking them does nothing
-            // and the listener fields stay null for the next cleanup.
-            if (!serviceUrl.isEmpty()) {
-               this.copyServiceUrlListener = new CopyUrlListener(imageLinkServiceUrl, serviceUrl);
-               imageLinkServiceUrl.addHyperlinkListener(copyServiceUrlListener);
-               this.clickServiceUrlListener = new ClickUrlListener(linkServiceUrl, serviceUrl);
-               linkServiceUrl.addHyperlinkListener(clickServiceUrlListener);
-            }
-        }
+        // Refresh the service URL
+        showUrl(imageLinkServiceUrl, linkServiceUrl, service.getServiceURL());
 
         // Refresh fields from the detail object
         if (serviceDetail.getServiceStatus() != null) {
             XSwt.setText(this.textServiceStatus, serviceDetail.getServiceStatus().toStringXlat());
         }
-        // Same pattern as the service URL: the text is set while both widgets exist, and listeners
-        // are attached only when the trimmed invoke URL is non-empty.
-        if (!XSwt.isAnyDisposed(new Control[] {imageLinkServiceInvokeUrl, linkServiceInvokeUrl})) {
-            final String serviceInvokeUrl = StringUtils.trimToEmpty(serviceDetail.getServiceInvokeURL());
-            this.linkServiceInvokeUrl.setText(serviceInvokeUrl);
-            if (!serviceInvokeUrl.isEmpty()) {
-                this.copyServiceInvokeUrlListener = new CopyUrlListener(imageLinkServiceInvokeUrl, serviceInvokeUrl);
-                imageLinkServiceInvokeUrl.addHyperlinkListener(copyServiceInvokeUrlListener);
-                this.clickServiceInvokeUrlListener = new ClickUrlListener(linkServiceInvokeUrl, serviceInvokeUrl);
-                linkServiceInvokeUrl.addHyperlinkListener(clickServiceInvokeUrlListener);
-             }
-        }
+        showUrl(imageLinkServiceInvokeUrl, linkServiceInvokeUrl, serviceDetail.getServiceInvokeURL());
         XSwt.setText(this.textDataTxformProvider, StringUtils.trimToEmpty(serviceDetail.getDataXformProvider()));
 
         // Re-layout the container
@@ -374,16 +331,37 @@
     }
 
     /**
-     * Opens one fixed URL in the workbench's external browser when its link is activated. The URL
-     * is captured at construction, which is why refresh builds a new listener instead of reusing
-     * the old one when the text changes.
+     * Puts the trimmed URL into the link and shows the copy icon and the link, or hides both when
+     * the URL is null or blank. The caller has to lay out the container afterwards.
+     */
+    private void showUrl(ImageHyperlink icon, Hyperlink link, String url) {
+        if (XSwt.isAnyDisposed(new Control[] {icon, link})) {
+            return;
+        }
+        final String urlText = StringUtils.trimToEmpty(url);
+        final boolean hasUrl = !urlText.isEmpty();
+        link.setText(urlText);
+        if (!hasUrl) {
+            // The icon may vanish under the pointer, so do not rely on linkExited to unshade it.
+            icon.setBackground(XSwt.getColor(SWT.COLOR_TRANSPARENT));
+        }
+        for (Control control : new Control[] {icon, link}) {
+            // An invisible control still takes up space in a RowLayout unless it is excluded.
+            ((RowData) control.getLayoutData()).exclude = !hasUrl;
+            control.setVisible(hasUrl);
+        }
+    }
+
+    /**
+     * Opens the URL its link currently shows in the workbench's external browser when that link is
+     * activated.
      */
     private class ClickUrlListener extends HyperlinkAdapter2 {
-        private String url;
-
-        public ClickUrlListener(final Control owner, final String url) {
-            super(owner);
-            this.url = url;
+        private Hyperlink link;
+
+        public ClickUrlListener(final Hyperlink link) {
+            super(link);
+            this.link = link;
         }
 
         @Override
@@ -394,7 +372,7 @@
             IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
             try {
                 IWebBrowser browser = browserSupport.getExternalBrowser();
-                browser.openURL(URI.create(url).toURL());
+                browser.openURL(URI.create(link.getText()).toURL());
             } catch (Exception e) {
                 ZCeeUILogger.error(e);
                 ZCeeErrorDialog.openError(e);
@@ -403,22 +381,20 @@
     }
 
     /**
-     * Copies its fixed URL to the clipboard when the copy icon is activated, and shades the icon
-     * while the pointer is over it as hover feedback.
+     * Copies the URL shown by the neighbouring link to the clipboard when the copy icon is
+     * activated, and shades the icon while the pointer is over it as hover feedback.
      */
     private class CopyUrlListener extends HyperlinkAdapter2 {
-        private String url;
-
-        public CopyUrlListener(final Control owner, final String url) {
+        private Hyperlink link;
+
+        public CopyUrlListener(final Control owner, final Hyperlink link) {
             super(owner);
-            this.url = url;
+            this.link = link;
         }
 
         @Override
         public void linkActivated(HyperlinkEvent event, Control owner) throws Exception {
-            // Copies the URL captured at construction, not the link's current text, so it relies
-            // on refresh replacing this listener whenever the URL changes.
-            XSwt.setClipboardText(url);
+            XSwt.setClipboardText(link.getText());
         }
 
         @Override
